In the Profiles part of Settings, tapping Remove passes the profile straight to removal without asking, and Remove sits right next to Edit, so one wrong tap is enough. If that profile is being edited, its editor stays open afterwards. Remove should first ask under that profile's line, name the profile and say whether it is the one in use. Nothing should be removed until the user confirms, and cancelling should leave the profile alone. An existing profile's editor should also open under its own line, not below the whole list. Only one of these should be open at a time.

ProfilesPart draws one SetLine per entry in session.profiles, with an avatar, an Edit pill and, under a condition, a Remove pill. The Remove pill's handler is just session.removeProfile(p). Nothing in this composable stands between the tap and that call. The two pills share a Row with 8 dp between them, so a slip while aiming for Edit lands on the one action in the line that takes something away. Whether the session asks anything itself still has to be checked, but the handler here is written as if the decision were already made.

The second problem follows from how the open editor is tracked. There are two states, editing and adding, and the editor is drawn while adding is true or editing is not null. Edit and the add tile each reset the other's state, but Remove touches neither. If I edit a profile and then remove it, editing still holds the removed Profile, so the editor stays on screen for something that is no longer in the list.

The third problem is placement. The editor is drawn once, after the loop and after the add tile, whichever profile it belongs to. With several profiles, tapping Edit on the first line opens a card below all the others, and its title says only "Edit profile". The name field gives the connection away, but the position does not. A removal question in that same spot would be worse, because a question about one profile has to sit next to that profile.

I could add a third state, say a nullable id for the pending removal, beside the existing two. Then every handler would have to clear two others, and forgetting one is exactly the mistake that Remove makes today. I prefer a single nullable value that says which card is open: the editor of a new profile, the editor of an existing one, or the removal question. Assigning it replaces whatever was open, so no combination needs guarding.

That value fits a small private sealed interface, ProfilesPartOpen, with Add, Edit and Remove. Edit carries the Profile it was opened with, while Remove carries only an id. The difference is deliberate. ProfileEditor keys its locked, kids and avatar states on the profile it receives, so handing it the held object keeps unsaved choices if the list is refreshed with changed values. The question has no such state, so it should show the profile as the list has it now.

Both cards for an existing profile are drawn inside the loop, right after that profile's line, and are matched by id. A full Profile comparison would be too strict, because a refreshed entry with a different name would no longer match and its editor would vanish. Drawing inside the loop also means that a card disappears when its profile leaves the list for any other reason. An entry with an empty id can still be edited, since an empty id equals itself. Two such entries would both open an editor, but the existing check for a non-empty id suggests an empty one is a special single case, probably worth confirming.

The rule for when Remove is offered stays as it is: more than one profile, and a non-empty id. I compute it once per profile as removable and use it for both the pill and the question. If the list shrinks to one profile while the question is open, the question goes away together with the pill. Without the second use, an open question could still offer to remove the last profile, which the present condition is there to prevent.

Take two profiles, with ids "a" and "b", where "b" is named Guest. Today a tap on Remove in the second line calls session.removeProfile with Guest immediately. With the new code the same tap sets shown to Remove("b") and calls nothing on the session. A card titled "Remove Guest?" appears under Guest's line. Cancel sets shown back to null and both profiles remain, while Remove on the card closes it and then calls session.removeProfile with Guest.

Now suppose Guest's editor is open when Remove is tapped. Today editing remains equal to Guest after the call, the condition around the editor is still true, and the editor stays up. With one value, the tap replaces Edit(Guest) with Remove("b"), so the editor closes as the question opens. Unsaved changes in it are dropped. That matches what already happens when another profile's Edit is tapped, because the editor's states are keyed on the profile, so I do not add a separate warning for it.

The question says more than the name when it matters. If the profile's id equals session.profile.id, a line in Pal.redSoft says that this is the profile in use. What the session switches to after removing the current profile is its own business and stays untouched, so the text makes no promise about it. Cancel is the primary pill and comes first, because the safe answer should be the prominent one. Both pill texts, Cancel and Remove, are wording the screen already uses.

The question should look like the editor it alternates with, so it needs the same 560 dp card with the same background, border, padding and 12 dp spacing. Copying that chain of modifiers would leave two places to keep in step. I move it into a private ProfileCard with a ColumnScope content lambda, which needs one import, and ProfileEditor uses it with unchanged values. The signature of ProfileEditor stays the same, since it is public and may well be used from elsewhere.

The new-profile editor keeps its place under the add tile. I also keep it outside the check against MAX_PROFILES, as it is now. If the list fills up while somebody is typing, the editor must not vanish with the tile, because the save function is documented to leave a note for a sixth profile, and that note needs an open editor to appear in.

Some texts are new: the question's title, the sentence about what goes with the profile, and the line about the profile in use. The title goes through trf with the name as an argument, the same way the screen already formats its version line, so a percent sign in a name is harmless. The other two are passed to Label as plain English, like the other labels here. Translations for all three probably have to be supplied separately, and it is worth checking that a missing entry falls back to English.

A UI test should pin down that the first tap on Remove makes no session call, that Cancel makes none either, and that confirming makes exactly one, with the right profile. It should also open Guest's editor, tap Remove, and check that only the question remains. Further cases are the question disappearing when the list drops to one profile, and the in-use line showing only for the current profile. Finally, with several profiles, Edit on the first one should place the editor between the first and second lines.

@@ -2,8 +2,9 @@
  * Draws the Settings tab and the pieces its lines are built from. SettingsScreen keeps the chosen
  * part in local state, lists Part.entries on the left and draws the chosen part's lines on the
  * right. Many lines write through session.updateSettings with a changed copy of AppSettings, while
- * others call session methods directly. ProfilesPart and ProfileEditor keep the profile being
- * edited in local state. When Save is tapped, they hand that state to ProfileSaveAction. SetLine
+ * others call session methods directly. ProfilesPart keeps in local state which card is open: the
+ * editor of a profile or of a new one, or the question before a profile is removed. ProfileEditor
+ * keeps the edited fields and hands them to ProfileSaveAction when Save is tapped. SetLine
  * lays out each line and draws a divider under it unless it is marked last.
  */
 package com.zalrizo.desktop.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -272,32 +274,60 @@
     }
 }
 
-/** The profiles, each with Edit, and the add tile while there are fewer than 5. */
+/** The card open in the profiles part. One value stands for all of them, so only one is open at a time. */
+private sealed interface ProfilesPartOpen {
+    /** The editor of a new profile, under the add tile. */
+    object Add : ProfilesPartOpen
+
+    /** The editor of [profile], under its line. */
+    class Edit(val profile: Profile) : ProfilesPartOpen
+
+    /** The question before the profile with this [id] is removed, under its line. */
+    class Remove(val id: String) : ProfilesPartOpen
+}
+
+/**
+ * The profiles, each with Edit and, where it may go, Remove; the add tile while there are fewer
+ * than 5. What Edit and Remove open stands right under the profile's own line.
+ */
 @Composable
 private fun ProfilesPart(session: Session) {
-    var editing by remember { mutableStateOf<Profile?>(null) }
-    var adding by remember { mutableStateOf(false) }
-    // A kids profile shows Kids as its hint.
-    for (p in session.profiles) SetLine(p.name, if (p.kids) "Kids" else "", value = {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Avatar(p.avatar, 40.dp, kids = p.kids)
-            // Edit and the add tile each clear the other's flag, so only one editor is open at a
-            // time.
-            Pill("Edit") { editing = p; adding = false }
-            // Remove shows only while more than one profile exists, and only on profiles with a
-            // non-empty id, so the last profile can't be removed here.
-            if (session.profiles.size > 1 && p.id.isNotEmpty()) Pill("Remove") { session.removeProfile(p) }
-        }
-    })
+    var shown by remember { mutableStateOf<ProfilesPartOpen?>(null) }
+    // A plain local copy, so the type checks below can smart-cast it.
+    val now = shown
+    val close: () -> Unit = { shown = null }
+    for (p in session.profiles) {
+        // Remove shows only while more than one profile exists, and only on profiles with a
+        // non-empty id, so the last profile can't be removed here.
+        val removable = session.profiles.size > 1 && p.id.isNotEmpty()
+        // A kids profile shows Kids as its hint.
+        SetLine(p.name, if (p.kids) "Kids" else "", value = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Avatar(p.avatar, 40.dp, kids = p.kids)
+                Pill("Edit") { shown = ProfilesPartOpen.Edit(p) }
+                // This only asks; the card below does the removing.
+                if (removable) Pill("Remove") { shown = ProfilesPartOpen.Remove(p.id) }
+            }
+        })
+        // The editor gets the profile it was opened with, so a refreshed list doesn't reset what
+        // has been changed in it so far.
+        if (now is ProfilesPartOpen.Edit && now.profile.id == p.id) Box(Modifier.padding(vertical = 16.dp)) {
+            ProfileEditor(session, now.profile, close)
+        }
+        // The question goes away together with the Remove pill when the profile may no longer go.
+        if (removable && now is ProfilesPartOpen.Remove && now.id == p.id) Box(Modifier.padding(vertical = 16.dp)) {
+            RemoveProfileQuestion(p, session.profile.id == p.id, close) { close(); session.removeProfile(p) }
+        }
+    }
     // The add tile shows while there are fewer than MAX_PROFILES profiles.
     if (session.profiles.size < MAX_PROFILES) {
         Spacer(Modifier.height(16.dp))
-        Pressable({ adding = true; editing = null }, content = SettingsBlocks.smallAddProfileTile)
-    }
-    if (adding || editing != null) {
+        Pressable({ shown = ProfilesPartOpen.Add }, content = SettingsBlocks.smallAddProfileTile)
+    }
+    // This stands outside the check above, so the editor stays open if the list fills up meanwhile.
+    if (now is ProfilesPartOpen.Add) {
         Spacer(Modifier.height(16.dp))
-        // onClose clears both flags, which hides the editor.
-        ProfileEditor(session, editing) { adding = false; editing = null }
+        ProfileEditor(session, null, close)
     }
 }
 
@@ -314,11 +344,7 @@
     val locked = remember(p) { mutableStateOf(p.locked) }
     val kids = remember(p) { mutableStateOf(p.kids) }
     val avatar = remember(p) { mutableIntStateOf(p.avatar) }
-    Column(
-        Modifier.width(560.dp).background(Pal.surface, RoundedCornerShape(Dim.radiusLg))
-            .border(1.dp, Pal.line2, RoundedCornerShape(Dim.radiusLg)).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ProfileCard {
         Label(if (profile == null) "New profile" else "Edit profile", Type.xl)
         // Names are cut to 20 characters as they are typed.
         Field("Name", name.value, "") { name.value = it.take(20) }
@@ -337,6 +363,32 @@
             Pill("Cancel", onClick = onClose)
         }
     }
+}
+
+/** Asks before [p] is removed; [inUse] adds a line saying that it is the current profile. */
+@Composable
+private fun RemoveProfileQuestion(p: Profile, inUse: Boolean, onCancel: () -> Unit, onRemove: () -> Unit) {
+    ProfileCard {
+        Label(trf("Remove %s?", p.name), Type.xl)
+        Label("Its name, face and settings are removed too.", Type.sm.copy(color = Pal.ink3), lines = 2)
+        if (inUse) Label("This is the profile in use now.", Type.sm.copy(color = Pal.redSoft), lines = 2)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The safe answer comes first and is the prominent one.
+            Pill("Cancel", primary = true, onClick = onCancel)
+            Pill("Remove", onClick = onRemove)
+        }
+    }
+}
+
+/** The bordered card that the profile editor and the removal question are drawn in. */
+@Composable
+private fun ProfileCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.width(560.dp).background(Pal.surface, RoundedCornerShape(Dim.radiusLg))
+            .border(1.dp, Pal.line2, RoundedCornerShape(Dim.radiusLg)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /** Adds the new profile or updates [p]; a blank name or a sixth profile leaves a [note] instead. */
